When the password center's file sync ends without a usable index page, the user is stuck. If index.html is missing, nothing happens at all: no page, no explanation, and the progress bar is not taken down. If the file is there but cannot be read, the progress bar goes away and the page area stays empty. In both cases the screen should say what went wrong, stop showing progress, and let the user run the sync again or close the dialog from there. When the page does load, the screen should behave as it does today.

The weak spot is the end of the sync, in loadIndexPage. It builds the path of index.html, and everything else it does sits inside the check that the file exists. When the file is there it is read, the path is printed, the page is loaded if the decoded text is not null, and the progress bar is hidden. When the file is not there the method simply returns. Its own comment says as much: it does nothing when index.html is missing.

That silence has two forms. With a missing file, neither loadPage nor hideProgress runs, so this method leaves any progress bar that is on screen where it is, and the user waits for something that has already finished. With a file that exists but gives a null html, loadPage is skipped and hideProgress does run, so the user is left with a web view that was never given a page. Neither case tells the user anything, and neither offers a way forward inside the dialog.

Take a first sync that lists five files, where the request for index.html fails. By the field's comment, failed files count as handled, so pendingCount reaches 5 and loadIndexPage is probably called as usual. Today fileExists gives false and the method ends with no visible effect. With the new lines the same input takes the else branch, puts up a panel saying the page files cannot be found, and then hides the progress bar, because hideProgress now follows the whole check.

For the second case, suppose index.html exists but readEncodedFile returns null. Today the only visible result is that progress disappears. Afterwards the html test has an else of its own, and the panel appears with a different sentence saying the page file cannot be read. I keep two sentences because the situations differ for whoever has to help the user. An empty but non-null text still goes to loadPage, since the test remains a plain null test.

The obvious way to ask the user is an alert dialog, and DialogUtil is already at hand. I decide against it. The download test takes the latest shown dialog and casts it to DralaViaDialog, and an alert opened on top at the wrong moment would become that latest dialog. An alert can also be dismissed, which would leave the same empty screen behind it. A panel inside the dialog's own content has neither drawback.

Reusing the existing message text through showMessage is the other candidate the code suggests. That call is meant for progress, though, and onPageStarted uses it for the loading text. An error with something to press should not depend on a view whose visibility is tied up with progress, so I give the failure its own small view with a text and two buttons.

The panel is built once in onCreate, right after the web view is added, and starts as GONE. That placement matters because fetchDralaVia runs next and its callbacks end in loadIndexPage, so the panel has to exist by then. The web view remains the earlier child of the container. I give the panel its own copy of the layout parameters instead of handing the same object to two children.

I do not know from the code what kind of ViewGroup web_content is. If it is a linear layout, a web view that fills its parent would leave no room for a second child. So the two take turns: showing the panel sets the web view to GONE, and hiding it makes the web view visible again. This works for a stacking container and a linear one alike. The views use the dialog's getContext() rather than the activity, so that their colours follow the dialog's black theme.

Retrying is more than calling fetchDralaVia again. pendingCount is a running count that gets compared with the listed total, and nothing in the field's description resets it, because so far one dialog means one sync. In the five-file example it stands at 5 when the panel appears. If a second sync started from there, the first handled file would make it 6, and the comparison would either never match or match far too early, depending on how it is written. The retry therefore sets it to 0 before the new listing request is sent.

The order inside the retry also counts. The panel goes away first, so the button cannot be pressed twice for one failure. Then the progress message is sent, then the count is cleared, and the request comes last. If the request fails very quickly, its hideProgress is queued after the progress message and wins. I expect the downloading text to be cleared the same way the page loading text is today, but that depends on the layout and should be looked at on a device.

Threading needs some care. loadIndexPage is called by UpdateCallback, and I am not certain which thread that is. showMessage and hideProgress both go through messageHandler, so the panel is shown through a Runnable posted to the same handler. It therefore runs in order with the hideProgress that follows it. The hiding helper touches the views directly, because it is only called from a button press and from onPageStarted, which both run on the main thread.

The call in onPageStarted covers a late success. A file that was counted as timed out might still arrive afterwards and lead to another loadIndexPage. If that call finds a good page while the panel is up, the web view would load behind it and never be seen. Restoring the web view as soon as a page starts settles this, and on a normal load it changes nothing, since the panel is already GONE and the web view already visible. A late reply that arrives during a second sync could still disturb the count, so how UpdateCallback and the file callbacks treat timeouts should be checked.

There are limits I accept. A retry asks for the same listing and relies on the existing rules for which files are fetched, so an unreadable index.html that is judged up to date probably will not be replaced. The user then sees the panel again, which is still better than an empty screen, and can press close. I do not delete the file to force a fresh copy, because that would throw away data on the strength of one failed read. If the listing request itself fails without reaching loadIndexPage, the panel does not appear either.

A test should call loadIndexPage with no index.html and check that the panel is visible with its message, the web view is GONE and progress is hidden. It should then set pendingCount to 5, press retry, and check that the count is 0, the panel is gone and a new listing request went out. A further case should start with the panel up, provide a readable page, and check that the web view returns when the page starts. The close button should dismiss the dialog. The constructor, hideProgress and loadIndexPage keep their signatures, so LoginDialog and UpdateCallback go on working as they are.

@@ -4,7 +4,8 @@
  * to UpdateCallback. That callback requests each changed file with a FileCallback, which stores
  * the file through saveFile and, for zip archives, unzipData; both write under the app's files/com
  * folder. The callbacks raise the shared pendingCount, and once it reaches the listed file count,
- * loadIndexPage opens files/com/pwdcenter/index.html.
+ * loadIndexPage opens files/com/pwdcenter/index.html. If that page is missing or cannot be read, a
+ * panel takes the place of the web view and lets the user run the sync again or close the dialog.
  */
 package com.dralavia;
 
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drateto.telegram.request.RequestBuilder;
@@ -49,8 +53,15 @@
 	/**
 	 * Counts listed files already handled, whether skipped, saved, failed or timed out. The
 	 * callbacks increment it, and UpdateCallback.checkAllDone compares it with the listed total.
+	 * retryDownload sets it back to 0, because each sync counts its own files.
 	 */
 	int pendingCount = 0;
+	/**
+	 * Shown instead of the web view when a sync ends without a usable index page. Only one of the
+	 * two is visible at a time.
+	 */
+	private View retryPanel;
+	private TextView retryMessage;
 
 	public DralaViaDialog(Activity activity) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -161,8 +172,8 @@
 	}
 
 	/**
-	 * Does nothing when index.html is missing. The decoded content only decides whether to load,
-	 * because the page itself is opened by file URL.
+	 * Shows the retry panel when index.html is missing or cannot be read. The decoded content only
+	 * decides whether to load, because the page itself is opened by file URL.
 	 */
 	final void loadIndexPage() {
 		String path = getPwdCenterDir() + "index.html";
@@ -171,9 +182,94 @@
 			DebugLog.print("Load DralaVia url == " + path);
 			if (html != null) {
 				webView.loadPage("file://" + path);
-			}
-			hideProgress();
-		}
+			} else {
+				showRetryPanel("網頁檔案無法讀取,請重新下載。");
+			}
+		} else {
+			showRetryPanel("找不到網頁檔案,請重新下載。");
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Goes through messageHandler like showMessage and hideProgress, so the views are changed on
+	 * the handler's thread and in the order of the calls.
+	 */
+	private void showRetryPanel(final String msg) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryMessage.setText(msg);
+				webView.setVisibility(View.GONE);
+				retryPanel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Gives the space back to the web view. Must be called on the main thread.
+	 */
+	private void hideRetryPanel() {
+		retryPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the sync over from the listing request. The panel is hidden first, so one failure
+	 * cannot start two syncs.
+	 */
+	private void retryDownload() {
+		hideRetryPanel();
+		showMessage("檔案下載中...");
+		// The last sync left its own total here, which would upset the count of the new one.
+		pendingCount = 0;
+		fetchDralaVia(activity);
+	}
+
+	/**
+	 * Builds the centered message with the retry and close buttons below it. It uses the dialog's
+	 * own context, so the views follow the dialog's theme and not the activity's.
+	 */
+	private View createRetryPanel() {
+		Context context = getContext();
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		retryMessage = new TextView(context);
+		retryMessage.setGravity(Gravity.CENTER);
+		retryMessage.setPadding(0, 0, 0, padding);
+		addToPanel(panel, retryMessage);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重試");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		addToPanel(panel, retryButton);
+
+		Button closeButton = new Button(context);
+		closeButton.setText("關閉");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		addToPanel(panel, closeButton);
+		return panel;
+	}
+
+	private void addToPanel(LinearLayout panel, View child) {
+		panel.addView(child, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private File ensureDirectory(File parent, String child) {
@@ -330,6 +426,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webContent.addView(this.webView, params);
+		// The panel also has to exist before the sync starts, since loadIndexPage may show it.
+		this.retryPanel = createRetryPanel();
+		this.retryPanel.setVisibility(View.GONE);
+		webContent.addView(this.retryPanel, new ViewGroup.LayoutParams(params));
 		fetchDralaVia(activity);
 	}
 
@@ -373,6 +473,8 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
+			// A page can still arrive while the retry panel is up, for example after a late reply.
+			hideRetryPanel();
 			showMessage("網頁載入中...");
 			super.onPageStarted(view, url, icon);
 		}
